The ad-load callback takes any kind and any activity without checking them. A wrong pairing only fails later, with a ClassCastException inside the ad SDK's load callback, and unknown kinds are quietly treated as TranslateActivity. A bad pairing should fail at once, where the callback is created.

AdLoadCallback2 stores the activity and the kind as given. Only when the SDK reports a result does it cast the activity in a switch over kind. Two things can go wrong. If the activity's type does not match its kind, the cast throws ClassCastException inside onAdFailedToLoad or onAdLoaded, far from the line that built the callback. And any kind outside 0 to 2 falls into the default branch. That branch assumes TranslateActivity and hands AdCallback the kind 3, so a typo such as 4 passes silently or fails with the same late cast. The field's Javadoc and the comment on the default branch both admit this weakness rather than prevent it.

The place to catch this is the constructor. That is where the caller supplies both values and the stack trace points at the mistake. I considered adding an explicit case 3 and making default throw in both callbacks. That would still fail only after the ad request returns, on the SDK's thread, and it would not catch a correct kind paired with the wrong activity. So the constructor switches over kind, checks the matching instanceof, and throws IllegalArgumentException for an unknown kind or a mismatched type. The switch bodies in the two callbacks stay as they are. Their default branch can now only be reached by kind 3, and the comment there and the class header say so. The field Javadoc changes from "the casts throw" to "the constructor guarantees the match".

Every existing caller passes its own activity with its own kind: LevelActivity with 0, MainActivity with 1, SpeakTheSentenceActivity with 2, TranslateActivity with 3. All of them pass the new check and behave exactly as before. A null activity now fails the instanceof and is rejected at construction. Before, it would have failed later when the field was assigned. Tests should cover each valid pair succeeding, one mismatched pair and one out-of-range kind throwing.

For example, new AdLoadCallback2(mainActivity, 0) constructs fine today, then throws ClassCastException in onAdLoaded. With the check it throws "Activity does not match kind 0" immediately. new AdLoadCallback2(translateActivity, 7) today acts as a TranslateActivity callback. With the check it throws "Unknown activity kind: 7".

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an interstitial load for one of four activities and records it in that
  * activity's interstitialAd field. kind picks the cast: 0 LevelActivity, 1 MainActivity, 2
- * SpeakTheSentenceActivity, any other value TranslateActivity. On success it also attaches an
+ * SpeakTheSentenceActivity, 3 TranslateActivity; the constructor rejects any other kind and any
+ * activity whose type does not match it. On success it also attaches an
  * AdCallback with itself as target, so closing the ad later reaches the same activity. On failure
  * the field is set to null, so the show paths treat no ad as available.
  */
@@ -18,12 +19,32 @@
 public final class AdLoadCallback2 extends adload.AdLoadListener {
     public final int kind;
     /**
-     * AdCallback reads this through its target; its runtime type must match kind or the casts
-     * below throw ClassCastException.
+     * AdCallback reads this through its target; the constructor checks that its runtime type
+     * matches kind, so the casts below cannot throw ClassCastException.
      */
     public final appcompat.CompatActivity activity;
 
     public AdLoadCallback2(appcompat.CompatActivity activity, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = activity instanceof LevelActivity;
+                break;
+            case 1:
+                matches = activity instanceof MainActivity;
+                break;
+            case 2:
+                matches = activity instanceof SpeakTheSentenceActivity;
+                break;
+            case 3:
+                matches = activity instanceof TranslateActivity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Activity does not match kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -40,8 +61,7 @@
             case 2:
                 ((SpeakTheSentenceActivity) activity).interstitialAd = null;
                 return;
-            // Every kind other than 0 to 2 falls here, so any unexpected value is treated as
-            // TranslateActivity.
+            // Only kind 3 reaches here, since the constructor rejects every other value.
             default:
                 ((TranslateActivity) activity).interstitialAd = null;
                 return;
